The reflective `call` helper in the LBSLocationMain tests hides failures. A misspelt entry point name makes it silently do nothing. A crash inside the target arrives as a bare `InvocationTargetException`. An argument mismatch gives the reflection library's terse message without naming the method.

`result` and `option` have similar gaps. A missing message shows up as an unexplained index-out-of-range error, and a payload that isn't JSON surfaces as a parse error that doesn't show the text.

Failures should name the method, the arguments, the index or the raw text involved, and should surface the target's own exception directly.

Today `call` loops over every declared method of LBSLocationMain and invokes each one with the given name on a null receiver. If nothing matches, the loop ends and the method returns normally. A typo such as "initLocaton" therefore leaves the client uninitialised, and the test fails later for an unrelated-looking reason, or even passes. When the target throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The real failure then sits one level down in the stack trace. When the arguments don't fit an overload, the `IllegalArgumentException` says only something like "argument type mismatch", with no method name and no argument types.

I want `call` to record whether any method matched and to throw `NoSuchMethodException` naming the missing method if none did. An `InvocationTargetException` should be unwrapped: an `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else falls back to the wrapper. A mismatch `IllegalArgumentException` should be rethrown as a new `IllegalArgumentException` whose message is the method's signature followed by the runtime classes of the arguments, with the original as its cause.

To build that argument list I add a small helper that prints class names, or "null" for null arguments. The file already prefers such plain loops, so I avoid pulling in another utility. The loop still invokes every overload in order and still stops at the first one that throws, so a well-formed call behaves exactly as before. The long comment above the loop describes the old behaviour for unmatched names and wrapped exceptions, so it has to be rewritten.

One caller-visible difference is that an exception thrown inside the target now reaches the caller unwrapped. The host example and the tests only declare `throws Exception` and never catch the wrapper, so this should be safe, but the task states it. Every valid name used today still matches, so none of those call sites starts throwing.

`result(i)` currently calls `messages().get(i)` directly. If the stub sent fewer messages than expected, for example because a fix was never delivered, the test dies with an index-out-of-range exception from the list. It says nothing about what was actually logged. Checking the index first and calling `fail` with the index, the count and each logged message text turns that into a readable assertion. The message parse is the other weak spot: if the payload is not JSON, perhaps because the prefix differs, the `JSONException` does not show the text. Catching it and rethrowing an `AssertionError` with the index and the raw message, chained to the parse error, fixes that. `option()` gets the same treatment, rethrowing with the raw string returned by `getLoctionOption`. Both need `JSONException`, and the reflection change needs `InvocationTargetException`, so those two imports come in beside the existing ones.

Here is a concrete case. Under the present lines, `call("initLocaton", activity)` returns silently. Under the new lines it throws NoSuchMethodException("LBSLocationMain has no method named initLocaton").

Here is another. Suppose `startLocationSendsErrorOrFix` gets only the permission error and the fix never arrives. `result(1)` today throws an index exception from the list. With the change it fails with "No Unity message at index 1, 1 sent:", followed by a line holding the logged error message. That shows at once that the second message is missing, not malformed.

For edge cases, a negative index is treated like one past the end, so it is reported the same way. A payload that parses but lacks a key still fails in the test's own `getInt` or `getString` call, as it does now. None of the existing assertions change; the helpers only report failures more precisely.

A test worth writing later would check that `call` with an unknown name throws `NoSuchMethodException`. Another would check that an exception thrown by a target arrives as its own type.

@@ -19,11 +19,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +43,38 @@
 	static void call(String name, Object... args) throws Exception{
 		// Invokes every declared method with this name and a null receiver, so the targets must be
 		// static. All overloads with the name are tried, and one whose parameters don't fit throws
-		// IllegalArgumentException. A name that matches nothing does nothing. Exceptions thrown
-		// inside the target arrive wrapped in InvocationTargetException.
+		// IllegalArgumentException naming the method and the argument types. A name that matches
+		// nothing throws NoSuchMethodException, so a misspelt entry point fails the test. An
+		// exception thrown inside the target is rethrown as is, not wrapped.
+		boolean found = false;
 		for(Method m : LBSLocationMain.class.getDeclaredMethods()){
 			if(m.getName().equals(name)){
+				found = true;
 				m.setAccessible(true);
-				m.invoke(null, args);
+				try{
+					m.invoke(null, args);
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException(m + " does not accept " + argTypes(args), e);
+				}catch(InvocationTargetException e){
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception) throw (Exception)cause;
+					if(cause instanceof Error) throw (Error)cause;
+					throw e;
+				}
 			}
 		}
+		if(!found){
+			throw new NoSuchMethodException("LBSLocationMain has no method named " + name);
+		}
+	}
+
+	static String argTypes(Object... args){
+		StringBuilder s = new StringBuilder("(");
+		for(int i = 0; i < args.length; i++){
+			if(i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
 	}
 
 	// Feeds one GPS fix, then moves the clock past the 2000 ms interval.
@@ -75,11 +101,29 @@
 	static JSONObject result(int i) throws Exception{
 		// The stub logs "gameObject.method message", so removing this prefix leaves the JSON
 		// payload; i counts messages in the order they were sent.
-		return new JSONObject(messages().get(i).msg.replace("PlatformAPI.OnLocationResult ", ""));
+		List<ShadowLog.LogItem> logged = messages();
+		if(i < 0 || i >= logged.size()){
+			StringBuilder sent = new StringBuilder();
+			for(ShadowLog.LogItem item : logged){
+				sent.append("\n  ").append(item.msg);
+			}
+			fail("No Unity message at index " + i + ", " + logged.size() + " sent:" + sent);
+		}
+		String msg = logged.get(i).msg;
+		try{
+			return new JSONObject(msg.replace("PlatformAPI.OnLocationResult ", ""));
+		}catch(JSONException e){
+			throw new AssertionError("Unity message " + i + " has no JSON payload: " + msg, e);
+		}
 	}
 
 	static JSONObject option() throws Exception{
-		return new JSONObject(LBSLocationMain.getLoctionOption());
+		String text = LBSLocationMain.getLoctionOption();
+		try{
+			return new JSONObject(text);
+		}catch(JSONException e){
+			throw new AssertionError("getLoctionOption returned no JSON object: " + text, e);
+		}
 	}
 
 	@Before
